Several tests in this class repeat the same setup steps by hand. The animator tests build a 0-to-1 animator, attach a listener, start it, then end or cancel it, four times over. The side sheet test spells out the same 100 ms main looper idle twice. The line height test builds a view only to read its line height three times. The copies hide what each case is about, and they can drift apart. Each of these steps should be written once, so that the test bodies read as the cases they check. Every existing assertion must stay as strict as it is.

The class checks library helper classes one at a time, and most of its tests follow a pattern of wiring things up, triggering them and asserting. The wiring is where the repetition sits. In barAnimatorListenersClearTheRunningAnimationOnEndAndOnCancel two animators come from ValueAnimator.ofFloat(0, 1) and each gets a listener. Then each one is started and then either ended or cancelled. In menuReplaceInflatesThePendingMenuOnEndAndLeavesItAfterACancel the same steps come back twice more, and both times the listener is a new MenuReplaceAnimatorListener(bar, new ActionMenuView(ctx), 1, true). Only the variable name and the final call, cancel() or end(), differ.

I don't want a single helper that creates, starts and stops an animator in one call. The bar test assigns bar.c0 and bar.d0_3 to the animators before they run, and it then asserts that the listeners have set both fields back to null. A helper that hands back an animator that has already finished would leave no point at which to make those assignments. So I split the work in two. One private static method wraps a listener in a fresh 0-to-1 ValueAnimator that has not been started. A second method starts an animator and then ends or cancels it, depending on a boolean. The bar test can store the animators on the bar between the two calls.

The comment above the starts in the bar test says that end() runs the end callbacks at once, and that cancel() runs cancel and then end, so both listeners fire without the looper. That explains the start-then-stop mechanism rather than the bar test itself, so it moves onto the new stopping method's Javadoc. In the test a shorter comment says only which animation ends normally and which is cancelled.

One ordering detail changes in the bar test. Today each field is assigned before addListener is called. Now the listener is attached inside the wrapping helper, before the assignment. addListener only registers the listener and fires nothing, and the animators are started only after both fields are set. The listeners therefore see the same state as they do today when their end callbacks run.

For the menu test I add a third small helper on top of those two. It runs a menu replacement on a given bar with a fresh ActionMenuView and is cut short by a cancel when asked. It is an instance method because it needs ctx. The test body then says only what the test is about: set a pending menu id, replace with a cancel, check that nothing moved, replace normally, check that the menu was swapped.

Walking through it with the helper: replaceMenu(bar, true) starts the animator and calls cancel(). That is exactly the start() then cancel() the test makes today, so bar.k0_3 should still equal the framework menu id and the menu should still hold its one item with id 42. replaceMenu(bar, false) starts and calls end(), like today's done.start() and done.end(). So k0_3 should become 0, findItem(42) should return null and the menu should have more than one item. Every assertion keeps its value and position.

One comment in the menu test stood between start() and cancel(): "After a cancel, both the pending id and the one-item menu are left as they were." It now sits directly above the replaceMenu(bar, true) call and still describes the assertions that follow. The comment after the normal end keeps its place right after replaceMenu(bar, false).

The side sheet test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) twice. The first time lets the activity lay out the parent so that its width can be read. The second time lets the pending layout run so that the deferred change to state 5 happens. A static helper that idles the main looper for the same 100 ms replaces both. Keeping the duration at 100 ms means the looper advances exactly as far as today. The comment that explains why the first idle happens stays where it is.

The line height test builds a LineHeightTextView and reads getLineHeight() three times. A helper that takes an attribute set and returns the line height lets each assertion say only which attributes it passes and what height it expects. The expected values stay as they are: styleLineHeight for the plain text appearance and 33 for both explicit lineHeight attributes. The fourth case builds a view, then calls setTextAppearance on it and only then reads the line height, so it keeps its own construction. The attrs helper that builds the two-pair sets is used unchanged.

The new wrapping helper needs the listener type, Animator.AnimatorListener. That requires an import of android.animation.Animator next to the existing ValueAnimator import. shadowOf, Looper and Duration stay in use, now inside the idling helper, so none of those imports becomes stale. RuntimeEnvironment, Robolectric and the rest are still used where they were.

I leave the swipe dismiss test alone. Its swipedLeft helper already gathers the repeated dismiss checks, and the refused case deliberately uses an anonymous behavior. Folding that view setup into another helper would save a line or two and hide the fact that the refused view has no layout direction set.

No test is loosened. Every assertEquals, assertNull, assertTrue and assertSame stays, with the same expected values and in the same order relative to the actions it checks. The helpers make only the calls the tests make today, in the same order, so under Robolectric each test should pass or fail exactly as it does now. The test method names don't change, so anything that selects tests by name still finds them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -70,21 +71,55 @@
         return Robolectric.buildAttributeSet().addAttribute(a, v).addAttribute(b, w).build();
     }
 
+    /**
+     * Wraps a listener in a fresh 0 to 1 animator that has not been started yet, so that a test can
+     * store the animator on the bar before it runs.
+     */
+    private static ValueAnimator animatorWith(Animator.AnimatorListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addListener(listener);
+        return animator;
+    }
+
+    /**
+     * Starts the animator and stops it at once. end() runs the end callbacks at once, and cancel()
+     * runs cancel and then end, so the listeners fire synchronously without the looper.
+     */
+    private static void startThenStop(ValueAnimator animator, boolean cancel) {
+        animator.start();
+        if (cancel) {
+            animator.cancel();
+        } else {
+            animator.end();
+        }
+    }
+
+    /** Runs a menu replacement on the bar with a fresh menu view, cut short by a cancel when asked. */
+    private void replaceMenu(BottomAppBar bar, boolean cancel) {
+        startThenStop(animatorWith(new MenuReplaceAnimatorListener(bar, new ActionMenuView(ctx), 1, true)), cancel);
+    }
+
+    /** Lets the main looper run what is queued for the next 100 ms, layout passes included. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Builds a LineHeightTextView from the attribute set and returns the line height it settles on. */
+    private int lineHeightOf(AttributeSet set) {
+        return new LineHeightTextView(ctx, set).getLineHeight();
+    }
+
     @Test
     public void barAnimatorListenersClearTheRunningAnimationOnEndAndOnCancel() {
         BottomAppBar bar = new BottomAppBar(ctx);
-        ValueAnimator menuAnim = ValueAnimator.ofFloat(0, 1);
-        ValueAnimator fabAnim = ValueAnimator.ofFloat(0, 1);
+        ValueAnimator menuAnim = animatorWith(new BottomAppBarAnimatorEndListener(bar));
+        ValueAnimator fabAnim = animatorWith(new FabVisibilityAnimatorListener(bar));
         bar.c0 = menuAnim;
         bar.d0_3 = fabAnim;
-        menuAnim.addListener(new BottomAppBarAnimatorEndListener(bar));
-        fabAnim.addListener(new FabVisibilityAnimatorListener(bar));
-        // end() runs the end callbacks at once, and cancel() runs cancel and then end, so both
-        // listeners fire synchronously without the looper.
-        menuAnim.start();
-        menuAnim.end();
-        fabAnim.start();
-        fabAnim.cancel();
+        // The menu animation ends normally and the fab animation is cancelled; both listeners get
+        // their end callback either way.
+        startThenStop(menuAnim, false);
+        startThenStop(fabAnim, true);
         assertNull(bar.c0);
         assertNull(bar.d0_3);
     }
@@ -96,18 +131,12 @@
         int menu = ctx.getResources().getIdentifier("webview_copy", "menu", "android");
         bar.getMenu().add(0, 42, 0, "old");
         bar.k0_3 = menu;
-        ValueAnimator cancelled = ValueAnimator.ofFloat(0, 1);
-        cancelled.addListener(new MenuReplaceAnimatorListener(bar, new ActionMenuView(ctx), 1, true));
-        cancelled.start();
         // After a cancel, both the pending id and the one-item menu are left as they were.
-        cancelled.cancel();
+        replaceMenu(bar, true);
         assertEquals(menu, bar.k0_3);
         assertEquals(1, bar.getMenu().size());
 
-        ValueAnimator done = ValueAnimator.ofFloat(0, 1);
-        done.addListener(new MenuReplaceAnimatorListener(bar, new ActionMenuView(ctx), 1, true));
-        done.start();
-        done.end();
+        replaceMenu(bar, false);
         // After a normal end, the id is reset to 0 and the menu is replaced: item 42 is gone and
         // the framework menu's items are present.
         assertEquals(0, bar.k0_3);
@@ -148,7 +177,7 @@
         parent.addView(sheet, new FrameLayout.LayoutParams(100, 200, Gravity.END));
         controller.get().setContentView(parent);
         // Lets the activity lay out the parent so that its width is known.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper();
         int width = parent.getWidth();
         behavior.n = new WeakReference<>(sheet);
         new SideSheetStateChanger(behavior, 3).perform(sheet, null);
@@ -159,7 +188,7 @@
         sheet.requestLayout();
         new SideSheetStateChanger(behavior, 5).perform(sheet, null);
         assertEquals(3, behavior.getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper();
         assertEquals(5, behavior.getState());
         assertEquals(width, sheet.getLeft());
 
@@ -222,14 +251,12 @@
         // size.
         int styleLineHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
                 ctx.getResources().getDisplayMetrics()));
-        assertEquals(styleLineHeight, new LineHeightTextView(ctx, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.textAppearance, lineHeightStyle).build()).getLineHeight());
+        assertEquals(styleLineHeight, lineHeightOf(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textAppearance, lineHeightStyle).build()));
         // An explicit lineHeight attribute, in either the framework or the app namespace, wins
         // over the text appearance, giving 33 px both times.
-        assertEquals(33, new LineHeightTextView(ctx,
-                attrs(android.R.attr.textAppearance, lineHeightStyle, android.R.attr.lineHeight, "33px")).getLineHeight());
-        assertEquals(33, new LineHeightTextView(ctx,
-                attrs(android.R.attr.textAppearance, lineHeightStyle, R.attr.lineHeight, "33px")).getLineHeight());
+        assertEquals(33, lineHeightOf(attrs(android.R.attr.textAppearance, lineHeightStyle, android.R.attr.lineHeight, "33px")));
+        assertEquals(33, lineHeightOf(attrs(android.R.attr.textAppearance, lineHeightStyle, R.attr.lineHeight, "33px")));
 
         LineHeightTextView view = new LineHeightTextView(ctx, Robolectric.buildAttributeSet().build());
         // substring(15) strips the "@android:style/" prefix to leave the style name for
